The lot timeline marks a lot as live only when that lot is also the selected row. Every other live lot looks like an ordinary lot, so a screen that lists several running lots cannot show at a glance which ones are live. Screens should be able to opt in to the live overlay on every live lot. The current behaviour stays the default.

Today `bindLotRow` picks the overlay with one condition, `position == selectedPosition && summary.isLive()`. Only that row goes to `OverlayViewHelper.getInstance().now(...)`. Any other row, live or not, drops into the `stateBasedOverlay` branches, whose last argument is -1, 3 or 4 depending on the brand check and on whether the auction is timed-then-live. So the live state of a lot counts only when selection agrees with it. No caller has a way to make all live lots carry the live overlay.

I want a per-adapter option that is off by default. It is a boolean field with a setter and a getter on `AuctionLotTimelineAdapter`. The overlay decision becomes a local `showLiveOverlay`, which is `summary.isLive() && (highlightAllLiveLots || position == selectedPosition)`. With the option off, this reduces to the old condition, so existing screens behave exactly as before. That includes the caller that just does `new AuctionLotTimelineAdapter()`.

One alternative is to change `selectedPosition` semantics in the parent class. That would affect every subclass of `TimelineRecyclerAdapter` and muddle what "selected" means. Another is to drop the selection check entirely, but that silently changes every current screen. Keeping it as an opt-in flag on this adapter touches only this file. The `now(...)` call and its `!summary.isInGroup()` argument stay the same. The brand and auction-type branches for non-live rows are untouched.

Examples: take selectedPosition 2 and a live lot at position 4 outside the brand check. With the option off, the current lines and the new ones both give `stateBasedOverlay(..., 4)`. With the option on, the row gets `now(summary, overlay, !isInGroup())`. A lot that is not live gets `stateBasedOverlay` in every case, even at the selected position, because `summary.isLive()` is false. Fake rows still return at `setFakeRowVisible` before any of this runs, so the flag cannot affect them.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new overlay instead of waiting to be recycled. That method should come from `RecyclerView.Adapter`, which the parent class probably extends given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. Whether `OverlayViewHelper`'s `now` path copes with many rows at once rather than a single selected one still has to be checked. It takes the overlay view per call, so it is probably fine. The overlay comment above the condition has to describe the new rule.

A test should cover four things. With the flag off, only the selected live row calls `now`. With it on, every live row does, and non-live rows keep their brand-dependent `stateBasedOverlay` argument. Setting the same value twice must not trigger a rebind.

@@ -24,6 +24,30 @@
 
 public class AuctionLotTimelineAdapter extends TimelineRecyclerAdapter
 {
+    /**
+     * When true, every live lot shows the live overlay, not only the selected row. Off by
+     * default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean highlightAllLiveLots = false;
+
+    /**
+     * Turns the live overlay on for all live lots or back to the selected row only. The list is
+     * rebound when the setting actually changes so visible rows pick it up at once.
+     */
+    public void setHighlightAllLiveLots(boolean highlightAllLiveLots)
+    {
+        if(this.highlightAllLiveLots == highlightAllLiveLots)
+            return;
+
+        this.highlightAllLiveLots = highlightAllLiveLots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllLiveLots()
+    {
+        return highlightAllLiveLots;
+    }
+
     @Override
     public LotViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -88,11 +112,14 @@
 
             viewHolder.position = position;
 
-            // The live overlay is used only for the selected row of a live lot, and its third
-            // argument is true when the lot is not in a group. Every other row gets
-            // stateBasedOverlay, whose last argument depends on the brand check and, under that
-            // brand, on whether the auction is timed-then-live.
-            if(position == selectedPosition && summary.isLive())
+            // The live overlay is used for a live lot on the selected row, or on any row when
+            // highlightAllLiveLots is on; its third argument is true when the lot is not in a
+            // group. Every other row gets stateBasedOverlay, whose last argument depends on the
+            // brand check and, under that brand, on whether the auction is timed-then-live.
+            boolean showLiveOverlay = summary.isLive()
+                    && (highlightAllLiveLots || position == selectedPosition);
+
+            if(showLiveOverlay)
             {
                 OverlayViewHelper.getInstance().now(summary, viewHolder.overlay, !summary.isInGroup());
             }
